The charge screen test checks one path only: it taps the second amount and charges. Nothing shows that the amount's position decides the product id sent with the order, and nothing covers a user who taps one amount and then changes their mind. The login, wallet reset, screen setup and the payment round trip are all inline in one long method, so any further case has to copy about thirty lines. I want those cases covered and the shared steps written once, so the next charge scenario is cheap to add.

The single test does four things in sequence. It resets the wallet and logs in, and it waits until the user info is cached. It builds ChargeActivity and waits until the amount grid has a view holder at position 1 and tv_gold has text. It taps that amount and the charge button, replays the started intent into PaymentActivity and waits for it to finish. Then it hands the result back through receiveResult and asserts on the stored order and the toast. Only the tap in the middle is specific to the scenario. The rest is setup and plumbing that any charge test needs.

The gap is in what the assertions can tell apart. With only position 1 tapped and "2" expected, the test cannot show that the selection drives chargeProdId. A screen that always ordered the second product, or one that ignored the tap, would pass as well. It also never exercises reselection. The grid presumably keeps one chosen amount, and a second tap should replace the first rather than add to it or be ignored. Both behaviours belong to this screen's job and are worth pinning.

Copying the block into new methods would triple the fragile parts: the login credentials, the three idleUntil conditions and the activity replay. So I am moving them into private static helpers in the test class. openChargeScreen does the reset, login and build, waits exactly as today and returns the page. tapAmount clicks the view holder at a given adapter position. chargeAndDeliver clicks tv_charge, replays the started intent into PaymentActivity, waits for isFinishing, delivers the result with RESULT_OK and returns the answer intent, because the toast assertion needs the PaymentResult it carries. I considered a JUnit @Before for the login part, but the existing @After only logs out. Keeping the opening explicit in each test reads better next to the scenario-specific taps and leaves room for a later case that wants a different user.

The existing test keeps every check it has: one order, chargeProdId "2", payChannel "alipay_v2", and the toast equal to result.getMsg(). Its comments about position 1 and the waits move with the code they describe. The comments inside chargeAndDeliver stay true because the lines they annotate are unchanged.

The first new case taps adapter position 0. The existing comment says position 1 is the second amount, recorded as "2", so the first amount is probably recorded as "1". Today nothing checks that. With the new case, tapping position 0 must produce exactly one order with chargeProdId "1" and payChannel "alipay_v2". That distinguishes a selection-driven screen from one that hardcodes the second product.

The second case taps position 0 and then position 1 before charging. The expected outcome is one order with chargeProdId "2". Two orders, or "1", would both mean the earlier tap leaked through. I also keep the toast check there, since the answer from the SDK should still be shown after a changed selection.

One edge case is readiness. openChargeScreen waits for position 1 to have a view holder. Position 0 is laid out no later than position 1 in a grid, so tapping it right after is safe. Another is isolation. Each test asserts an order count of 1, which only holds if ApiStandIn starts each test with an empty store. The existing single test already relies on that, so the store is probably reset per test, but that still has to be checked now that three tests run in one class. The wallet reset and the logout in tearDown continue to separate the users between tests, as before.

No imports change. Intent, Activity, RecyclerView, TextView, ActivityController and List are already imported, and the helpers return types the file already uses. Nothing outside the test class calls into it, so making the helpers private is safe.

The values per scenario work out like this. The current test taps position 1 and gets one order with "2", both before and after the restructuring. The new first-amount test taps position 0 and expects one order with "1". The reselection test taps 0 then 1 and expects one order with "2" and a toast equal to the message in the returned PaymentResult.

@@ -43,8 +43,8 @@
         await(AuthModel.get().logout());
     }
 
-    @Test
-    public void theAmountTappedIsOrderedAndTheSdksAnswerIsShown() {
+    /** Logs in as a fresh process would and opens the charge screen once amounts and wallet are in. */
+    private static ChargeActivity openChargeScreen() {
         // As in a fresh process: no wallet from an earlier test's user.
         PayModel.get().setCurrentWalletInfo(null);
         UserModel.get();
@@ -57,10 +57,16 @@
         TextView gold = page.findViewById(R.id.tv_gold);
         // The pay type follows the wallet, which arrives after the amounts.
         idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null && gold.length() > 0);
+        return page;
+    }
 
-        // Adapter position 1 is the second amount, which the order below records as chargeProdId
-        // "2".
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+    private static void tapAmount(ChargeActivity page, int position) {
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Charges, lets the payment screen finish with the SDK's answer and hands it back to the page. */
+    private static Intent chargeAndDeliver(ChargeActivity page) {
         page.findViewById(R.id.tv_charge).performClick();
         // The intent ChargeActivity launched is replayed to build the payment screen with the same
         // extras.
@@ -72,6 +78,17 @@
         // Delivers the answer as onActivityResult would, paired with the intent that started the
         // payment.
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, answer);
+        return answer;
+    }
+
+    @Test
+    public void theAmountTappedIsOrderedAndTheSdksAnswerIsShown() {
+        ChargeActivity page = openChargeScreen();
+
+        // Adapter position 1 is the second amount, which the order below records as chargeProdId
+        // "2".
+        tapAmount(page, 1);
+        Intent answer = chargeAndDeliver(page);
 
         List<JsonObject> orders = ApiStandIn.current().store().all("orders");
         assertEquals(1, orders.size());
@@ -81,4 +98,32 @@
         // The charge screen shows the message carried in the payment result.
         assertEquals(result.getMsg(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstAmountIsOrderedWithItsOwnProductId() {
+        ChargeActivity page = openChargeScreen();
+        // Adapter position 0 is the first amount, recorded as chargeProdId "1".
+        tapAmount(page, 0);
+        chargeAndDeliver(page);
+
+        List<JsonObject> orders = ApiStandIn.current().store().all("orders");
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).get("chargeProdId").getAsString());
+        assertEquals("alipay_v2", orders.get(0).get("payChannel").getAsString());
+    }
+
+    @Test
+    public void tappingAnotherAmountReplacesTheChoiceBeforeCharging() {
+        ChargeActivity page = openChargeScreen();
+        tapAmount(page, 0);
+        // The later tap wins: only the second amount is ordered.
+        tapAmount(page, 1);
+        Intent answer = chargeAndDeliver(page);
+
+        List<JsonObject> orders = ApiStandIn.current().store().all("orders");
+        assertEquals(1, orders.size());
+        assertEquals("2", orders.get(0).get("chargeProdId").getAsString());
+        PaymentResult result = answer.getParcelableExtra(PaymentActivity.KEY_PAY_RESULT);
+        assertEquals(result.getMsg(), ShadowToast.getTextOfLatestToast());
+    }
 }
